The test clock helpers do not keep the times they promise. Asking for 50 ms of looper time gives 60 ms. Waiting for the network to go quiet for 100 ms ends after 80 ms. A wait whose condition itself lets time pass can run to about four times its timeout before it fails, and looper time then runs ahead of real time. Each helper should deliver the time it is given, and waits should stay in pace with real time, so that tests built on short delays and timeouts mean what they say.

These helpers all rest on one idea: main-looper time moves in small steps, and each step also gives the network some real time. The steps are sound, but the bookkeeping around them is not. Each function keeps its own count in fixed steps of 20 per round, and that count can differ from the looper time that was asked for or that has really gone by. The differences are small in `pass` and `settle`, and large in `waitUntil` when the condition is not a plain check.

In `pass`, the loop runs while `left > 0` and always idles the looper for 20 ms, whatever is left. `pass(50)` therefore goes through `left` values of 50, 30 and 10 and idles 20 ms each time, which makes 60 ms. A test that wants to stop just before a delayed task is due can overshoot it. If the step is the smaller of `left` and 20, the same call idles 20, 20 and 10 ms. It still makes three rounds, so the network still gets three sleeps of 5 ms.

`settle` has a different off-by-one. Its condition adds 20 to `quiet` at every check that finds no call running or queued, and that includes the first check, before any quiet time has been observed. With `quietMs` at 100 and nothing in flight, `quiet` reads 20, 40, 60, 80 and 100 at looper times 0, 20, 40, 60 and 80 after the start. The wait ends after 80 ms. The same shortfall follows a busy spell, because the first quiet check after it again counts as 20 ms.

Instead of starting the count one round later, I want `settle` to remember the looper time of the first quiet check and to compare the current time with it. A check that finds a call in flight forgets that time. With nothing in flight, the first check records time 0 and the sixth check, at 100, is the first that satisfies `now - from >= quietMs`. This also settles an odd corner: with `quietMs` at 0 the present condition holds even while a call is running, since 0 >= 0, whereas the new one needs at least one check that finds the dispatcher empty.

The largest error is in `waitUntil`. `waited` grows by 20 per round, but the condition is free to move the looper as well, and the main activity test does so: its wait for the first page calls `pass(50)` inside the condition. Today each such round moves the looper by 60 ms in the condition and 20 ms in the loop, yet counts 20. The default timeout of 20,000 needs 1,001 rounds before `waited > timeoutMs` is true, so a page that never comes costs about 80 seconds of looper time instead of 20.

The pace suffers in the same rounds. The comment promises that looper time keeps pace with real time, and for a plain condition it does, because the 5 ms and 15 ms sleeps add up to the 20 ms step. With `pass(50)` in the condition, the sleeps add up to 35 ms against 80 ms of looper time. The looper then runs more than twice as fast as the network, which is exactly what the comment says must not happen on a slow machine.

I considered leaving the loop alone and only telling callers not to pass time inside a condition. That would leave the helper wrong for a use that already exists and is quite natural. A counter kept inside `pass` would be another way, but it would miss a condition that idles the looper directly. `SystemClock.uptimeMillis()` is the better source, since Robolectric's looper moves that clock when `idleFor` runs, so it covers both cases without state of its own.

For the pace, I compare the looper time of a round with the real time of the same round, taken from `System.nanoTime()`, and sleep for the difference when real time is behind. The round starts before the condition is called, so whatever the condition passes is included. A plain round still lasts at least about 20 ms of real time. A round that has already taken longer than its looper time gets no extra sleep, where today it always gets 15 ms more. I accept that, because the aim is for real time not to fall behind, and it does not. I keep the catch-up out of `pass`, because a call such as `pass(3_000)` is meant to run faster than real time and should stay quick.

The bound needs care too. Because `waited > timeoutMs` is strict, a plain condition that never holds is checked once more at 20,020 before the failure. In the new loop the condition is tried first and the failure comes when no time is left, so the last check happens at exactly 20,000. A timeout that is not a multiple of 20 should work as well, so the step is cut to what is left: with a timeout of 50, the checks fall at 0, 20, 40 and 50. The failure text stays as it is.

With the `pass(50)` condition, a round becomes 70 ms of looper time and about 70 ms of real time, and a wait that never succeeds fails when the looper has moved 20,000 ms. Such waits have a shorter budget than before, but it is the one they ask for. Waits that succeed should mostly end as they do now. Any test that needed the hidden extra time would have to state a longer timeout, which is probably not the case for a page served by a local stub.

Tests for this should pin three things, using `SystemClock.uptimeMillis()` before and after: `pass(50)` moves it by 50, `settle()` with no calls moves it by 100, and a `waitUntil` with a short timeout and a condition that passes time fails once that timeout is used up. A check that real time is no less than looper time after such a wait would cover the pace, allowing for millisecond rounding. The comments should also say that these times are looper time, since `waitForStart` hands its `timeoutMs` on to the same loop.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.prisavik.studio.common.DeviceIDManager
@@ -16,9 +17,13 @@
 
 /**
  * Test helpers: the backend stand-in for this JVM, with the app's server.url pointed at it, and
- * a clock that lets the main looper's time pass together with real time for the network.
+ * a clock that lets the main looper's time pass together with real time for the network. The
+ * times given to the helpers are main-looper time, in milliseconds.
  */
 object AppTestSupport {
+
+    /** The longest stretch of main-looper time that passes before the network gets real time */
+    private const val STEP_MS = 20L
 
     val server: StubServer by lazy {
         StubServer.shared().also { System.setProperty("server.url", it.baseUrl) }
@@ -41,28 +46,46 @@
         SpUtil.putBoolean(App.instance, "key_new_user_gift_shown", true)
     }
 
-    /** Lets [ms] of main-looper time pass, in 20 ms steps that also give the network real time */
+    /**
+     * Lets exactly [ms] of main-looper time pass, in steps of at most 20 ms that also give the
+     * network real time. The last step is shorter when [ms] is not a multiple of 20.
+     */
     fun pass(ms: Long) {
         var left = ms
         while (left > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            val step = minOf(STEP_MS, left)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(5)
-            left -= 20
+            left -= step
         }
     }
 
     /**
-     * Lets time pass until [condition] holds, failing after [timeoutMs]. Looper time keeps pace
-     * with real time here, so a slow machine's network gets the time a device would give it.
+     * Lets time pass until [condition] holds, failing after [timeoutMs]. Time that the condition
+     * itself lets pass counts towards the timeout. Looper time keeps pace with real time here, so
+     * a slow machine's network gets the time a device would give it.
      */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
-        var waited = 0L
-        while (!condition()) {
-            if (waited > timeoutMs) fail("timed out waiting for $what")
-            pass(20)
-            Thread.sleep(15)
-            waited += 20
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            val roundStart = SystemClock.uptimeMillis()
+            val realStart = System.nanoTime()
+            if (condition()) return
+            val left = timeoutMs - (SystemClock.uptimeMillis() - start)
+            if (left <= 0) fail("timed out waiting for $what")
+            pass(minOf(STEP_MS, left))
+            keepPace(roundStart, realStart)
         }
+    }
+
+    /**
+     * Sleeps until as much real time has passed since [realStart], in nanoseconds, as looper time
+     * since [looperStart], in milliseconds. Does nothing when real time is already ahead.
+     */
+    private fun keepPace(looperStart: Long, realStart: Long) {
+        val looperMs = SystemClock.uptimeMillis() - looperStart
+        val realMs = (System.nanoTime() - realStart) / 1_000_000
+        if (realMs < looperMs) Thread.sleep(looperMs - realMs)
     }
 
     /**
@@ -71,14 +94,18 @@
      */
     fun settle(quietMs: Long = 100) {
         val dispatcher = RetrofitConfig.client.dispatcher
-        var quiet = 0L
+        // The looper time of the first check that found no request, or null while there is one
+        var quietFrom: Long? = null
         waitUntil("the requests in flight") {
-            quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 20 else 0
-            quiet >= quietMs
+            val now = SystemClock.uptimeMillis()
+            val inFlight = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
+            val from = if (inFlight == 0) quietFrom ?: now else null
+            quietFrom = from
+            from != null && now - from >= quietMs
         }
     }
 
-    /** Waits for the activity to start another one, and returns that intent */
+    /** Waits up to [timeoutMs] for the activity to start another one, and returns that intent */
     fun waitForStart(activity: Activity, timeoutMs: Long = 20_000): Intent {
         var started: Intent? = null
         waitUntil("an activity to start", timeoutMs) {
